The work mode list redraws far more than it needs to. Whenever the device's current mode is reported, which follows each resume, every row is rebuilt, including its HTML message and icon, even if the check mark stays where it was. When the purchase state arrives, the whole paid row is rebuilt and can visibly fade, although only its title wording depends on that state.

Please make each update touch only what it affects: the check mark on rows where it changes, and the title of the paid row. What the rows finally show must stay the same.

The file comment says that each resume queries the last command and, when a paid mode exists, the purchase state. Both answers end in the row list. The last command decides which row is checked, and the purchase state sets the buy flag on the paid row. Both updates therefore recur every time the user returns to this screen, usually with the same values as before.

The check mark update is the heavier one. selectWorkMode writes the check flag on every bean and then calls notifyDataSetChanged, whatever the flags were beforehand. The method carries a SuppressLint annotation for exactly that call, because lint advises against it when more specific notifications are possible. They are possible here: at most one row normally loses the mark and one gains it, and the loop already looks at every row.

The cost of a rebind lies in convert. It runs item.message through Html.fromHtml, sets the title, sets the icon resource, sets the check box and, for view type 1, builds the monitoring time label. Only the check box reads item.check, so for a selection change everything else is repeated work that produces the same content.

The purchase update has a narrower scope but the same flaw. updateBuyState calls notifyItemChanged(index) without a payload, so the paid row goes through the full convert as well. With RecyclerView's default item animator, a change without a payload can also cross-fade the old and new versions of the row. That means the row may flicker on a return to the screen where nothing has changed. In convert, only the title depends on item.buy.

RecyclerView payloads fit this well. A notification can say which part of a row is affected, and BaseQuickAdapter passes non-empty payloads to an overload of convert that takes them as a third argument. I define two payloads, PAYLOAD_CHECK and PAYLOAD_TITLE, and split the title, check mark and monitoring time out of convert into small bind functions. The full bind and the partial bind then share the same code for the title and the check mark, so the two paths cannot drift apart in wording.

I considered DiffUtil and decided against it. It compares an old list with a new one, but this screen changes flags in place on the same WorkModeBean objects, so both lists would hold identical content unless the beans were copied first. The set of rows does not change in these updates either, so there are no insertions or moves to compute. A comparison of the flag at the moment of writing gives the same information with much less machinery.

The comparison belongs in the adapter, since the adapter owns the data and the notifications. A new checkOnly function walks data, works out whether each item's type equals the requested type, and writes and notifies only where item.check differs from that. selectWorkMode keeps its name and signature and delegates to checkOnly, so its callers need no change. While the fragment's adapter is null, the safe call still makes selectWorkMode do nothing.

As an example, suppose the rows have types 1, 3 and 7, row 1 is checked, and the mode reported is 3. The present code sets the flags to false, true and false and then invalidates all three rows, so every bound row reparses its message. The new code finds a difference at index 0 and at index 1, sends PAYLOAD_CHECK for those two, and each bind only sets isChecked. If 3 is reported again on the next resume, the present code invalidates everything once more, while the new code finds no difference and sends nothing.

An unmatched type must still clear the mark. If 9 is reported for the same rows while row 3 is checked, the present loop sets all flags to false. The new loop does the same, because 3 differs from 9 and its flag flips, and only that row is notified. Several rows of the same type would all be checked, as they are today. I keep both results by comparing every row and not stopping at the first match.

For the purchase state I leave the rule alone: a pointTime of 1 still means bought, any other value still means not bought, and the loop still returns after the first paid row. Only the notification gains PAYLOAD_TITLE. With a pointTime of 1 the paid row ends up with the plain item.title, and with 0 it gets the not_open_type wording around the title, as before. The difference is that the message, icon and check box of that row are not set again, and the default animator reuses the same view holder, so there is no cross-fade.

A row may not be on screen when its notification arrives. RecyclerView then drops the payload and performs a full bind once the row is needed, and that full bind reads the flags already stored in the bean. The same holds for an answer that arrives before the first layout. If both notifications reach one row before the next layout, the payload list carries both, which is why the overload loops over all of them. An unknown payload falls back to the full convert, so a payload added later cannot leave a row half updated.

The full convert keeps its order of message, title, icon and check mark, and still leaves rows with a view type other than 0 or 1 unbound; the overload applies the same condition. The monitoring time texts for types 1, 3 and 7 and the empty text for other types move unchanged into their own function. Neither flag affects them, so they need no payload. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose and go too.

Skipping unchanged rows relies on the screen always matching the bean flags. That holds as long as nothing else writes item.check without a notification, which is probably true but worth a search through the users of WorkModeBean. The check boxes in both row layouts also have to be non-clickable. If a user could toggle one directly, the present full redraw would correct it on the next report, whereas the new code would not. That still has to be checked in the layouts.

A test can register an AdapterDataObserver and call checkOnly on a small list. It should pin down that moving the mark from type 1 to type 3 reports exactly two item changes with PAYLOAD_CHECK, that repeating type 3 reports none, and that an unknown type unchecks the checked row. A second test should bind a row with PAYLOAD_TITLE after flipping buy and see the title change while the message, icon and check box stay untouched. Binding the same item once in full and once through payloads should give equal titles and check marks.

@@ -4,11 +4,11 @@
  * WorkModeProvider for the stored workMode key and two LiveData streams are observed; each resume
  * queries the last command and, when a paid mode exists, the purchase state. The last command is
  * mapped back to a mode type through DeviceCommandBuilder and checked, while the purchase state
- * sets the buy flag on the paid row.
+ * sets the buy flag on the paid row. Either answer redraws only the part of a row that depends on
+ * it.
  */
 package com.valrevan.gps.module.command
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -88,19 +88,18 @@
         adapter?.data?.forEachIndexed { index, workModeBean ->
             if (PAYMENT_REQUIRED == workModeBean.type) {
                 workModeBean.buy = pointTime == 1
-                adapter?.notifyItemChanged(index)
+                // Of the row's views only the title depends on the buy flag.
+                adapter?.notifyItemChanged(index, PAYLOAD_TITLE)
                 return
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the check mark to the given mode type; a type that no row has clears the check mark.
+     */
     fun selectWorkMode(workMode: Int) {
-        adapter?.data?.forEach {
-            it.check = it.type == workMode
-
-        }
-        adapter?.notifyDataSetChanged()
+        adapter?.checkOnly(workMode)
     }
 
 
@@ -187,43 +186,80 @@
     class WorkModeAdapter(data: MutableList<WorkModeBean>?) :
         BaseMultiItemQuickAdapter<WorkModeBean, BaseViewHolder>(data) {
         /**
-         * Rows whose view type is neither 0 nor 1 are left unbound. While a mode is not bought its
-         * title is wrapped in the not-open wording.
+         * Checks the rows of the given type and unchecks all others. Only rows whose check flag
+         * really changes are notified, and only for their check mark.
+         */
+        fun checkOnly(type: Int) {
+            data.forEachIndexed { index, item ->
+                val checked = item.type == type
+                if (item.check != checked) {
+                    item.check = checked
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+
+        /**
+         * Fills the whole row. Rows whose view type is neither 0 nor 1 are left unbound.
          */
         override fun convert(holder: BaseViewHolder, item: WorkModeBean) {
             when (item.viewType) {
                 0, 1 -> {
                     holder.setText(R.id.tvMessage, Html.fromHtml(item.message))
-                    holder.setText(
-                        R.id.tvTitle,
-                        if (item.buy) item.title else StringUtils.getString(
-                            R.string.not_open_type,
-                            item.title
-                        )
-                    )
+                    bindTitle(holder, item)
                     item.icon?.let { holder.setImageResource(R.id.ivIcon, it) }
-                    holder.getView<CheckBox>(R.id.checkView).isChecked = item.check
+                    bindCheckMark(holder, item)
                     if (item.viewType == 1) {
-                        // Only types 1, 3 and 7 get a monitoring time label; any other type shows
-                        // empty text.
-                        val monitoringTime = when (item.type) {
-                            1 -> {
-                                StringUtils.getString(R.string.monitoring_time, "1hour")
-                            }
-                            3 -> {
-                                StringUtils.getString(R.string.monitoring_time, "3minutes")
-                            }
-                            7 -> {
-                                StringUtils.getString(R.string.monitoring_time, "8-10minutes")
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        holder.setText(R.id.tvTime, monitoringTime)
-                    }
-                }
-            }
+                        bindMonitoringTime(holder, item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Updates only the parts of an already filled row that the payloads name; an unknown
+         * payload fills the whole row again.
+         */
+        override fun convert(holder: BaseViewHolder, item: WorkModeBean, payloads: List<Any>) {
+            when (item.viewType) {
+                0, 1 -> payloads.forEach { payload ->
+                    when (payload) {
+                        PAYLOAD_CHECK -> bindCheckMark(holder, item)
+                        PAYLOAD_TITLE -> bindTitle(holder, item)
+                        else -> convert(holder, item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * While a mode is not bought its title is wrapped in the not-open wording.
+         */
+        private fun bindTitle(holder: BaseViewHolder, item: WorkModeBean) {
+            holder.setText(
+                R.id.tvTitle,
+                if (item.buy) item.title else StringUtils.getString(
+                    R.string.not_open_type,
+                    item.title
+                )
+            )
+        }
+
+        private fun bindCheckMark(holder: BaseViewHolder, item: WorkModeBean) {
+            holder.getView<CheckBox>(R.id.checkView).isChecked = item.check
+        }
+
+        /**
+         * Only types 1, 3 and 7 get a monitoring time label; any other type shows empty text.
+         */
+        private fun bindMonitoringTime(holder: BaseViewHolder, item: WorkModeBean) {
+            val monitoringTime = when (item.type) {
+                1 -> StringUtils.getString(R.string.monitoring_time, "1hour")
+                3 -> StringUtils.getString(R.string.monitoring_time, "3minutes")
+                7 -> StringUtils.getString(R.string.monitoring_time, "8-10minutes")
+                else -> ""
+            }
+            holder.setText(R.id.tvTime, monitoringTime)
         }
 
         /**
@@ -239,5 +275,9 @@
     private companion object {
         // Work mode type that has to be purchased before it can be selected
         const val PAYMENT_REQUIRED = 4
+
+        // Payloads that name the part of a row to update
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_TITLE = "title"
     }
 }
